The fish-weight tests leave several parts of the weight behaviour unchecked. The fixed-roll test covers three middle rolls only. Nothing checks that the lowest roll gives the minimum, that the highest gives the maximum, that a larger roll never gives a lighter fish, or that the exponent bends the curve the right way. Unweighed vanilla catches are not checked for their food. The catch test would also pass if every catch of an item had the same weight. The test's own tier helper is tied to the real thresholds at only a few points. These gaps should be covered so regressions in the curve, the tiers or vanilla food are caught.

Today the fixed-roll test decodes the weight function from JSON, as a data pack would. It sets the roll through an anonymous random whose method_43057 returns a chosen value and reads back the "Weight" float. It then asserts three values: 0.6f, 0.72f and 1.55f. All three come from rolls of 0.3 or 0.5, so they sit in the middle of the range. A function that clamped wrongly at the ends, never reached its maximum, or reversed the exponent for some rolls could still pass those three points.

The ends of the range come straight from the formula the test comment states: min + (max - min) * roll^exponent. A roll of 0 should give exactly min for any positive exponent. Both 0^3 and 0^0.5 are 0, so roll(0.2f, 15, 3, 0) should give 0.2f and roll(0.05f, 1, 0.5f, 0) should give 0.05f, after the same hundredths rounding the catch test relies on. A real random never returns 1, so for the top I use Math.nextDown(1f). With exponent 3 that is about 1 - 1.8e-7, giving 0.2 + 14.8 * that, or roughly 14.9999974, which rounds to 15f. With exponent 0.5 the result is within a hair of 1 and rounds to 1f. Both assertions are exact float equalities, the same style the file already uses.

Monotonicity is better checked as a sweep than as more fixed points. I loop over the exponents 0.5, 1 and 3 and over the rolls i / 100f for i from 0 to 99 on the carp range 0.2 to 15. I assert that each weight is at least the previous one and never above 15. The first previous value is 0.2f, which is also the roll-0 result, so the first step compares equal and passes. This catches any curve that dips, such as a sign slip or a rounding step that goes backwards. Rounding to hundredths can make neighbouring rolls equal, which is why the check is "not lighter" and not "strictly heavier".

The direction of the exponent should be pinned too. The comments say exponent 3 is "above 1" and 0.5 is "below 1" without saying what that means for the catch. At roll 0.5 on the carp range, uniform gives 0.2 + 14.8 * 0.5 = 7.6. Exponent 3 gives 0.2 + 14.8 * 0.125 = 2.05. Exponent 0.5 gives 0.2 + 14.8 * 0.7071, about 10.665, which rounds to 10.67. So an exponent above 1 pulls toward the minimum and one below 1 pulls toward the maximum. I assert the two strict comparisons against the uniform value and put the three numbers in the comment so the reason is clear.

Checking vanilla food at the function level needs the stack the function returns, not only its weight. The present roll helper applies the function and returns weight(...) straight away. I split it into a helper that returns the applied stack, and keep roll as a thin wrapper that reads its weight. That keeps every existing roll(...) call unchanged.

With the stack in hand, I roll a cod (class_1802.field_8429) with its catch range 0.1 to 3, exponent 1 and roll 0.5. The weight should be 1.55f, the same arithmetic as the existing uniform case. Its food component should equal what the item carries by default, read the same way the catch test reads it through item.getComponents().get(class_9334.field_50075). I don't assert a tier on the rolled carp here. The catch test proves mod fish end up with tier(w), but whether the weight function itself sets that, or some other step of the loot table does, still has to be checked. So I keep the new function-level assertion to what the catch test already implies for vanilla fish: their food is left alone.

The catch loop has two gaps of its own. First, an unweighed stack is allowed only outside the borukva-fish namespace, and then the loop continues without looking at its food. The weighed branch already insists that vanilla fish keep their default food component. The unweighed branch should insist on the same, so I add that assertion before the continue.

Second, nothing shows that weights differ between catches. A weight function that always wrote the same value would still land in every range and round to hundredths. I keep a per-item pair of lowest and highest weight in a second map, filled with computeIfAbsent and updated with Math.min and Math.max. After the existing key-set check, every item caught weighed at least ten times must have its lowest weight strictly below its highest.

The threshold matters for the rare items. Tropical fish (field_8846) may be caught only a handful of times in 4000, and demanding a spread from one or two catches could fail by chance. With at least ten catches over its 96 possible hundredths from 0.05 to 1, all ten landing on one value is not a realistic worry. The lambda in computeIfAbsent captures w, which is assigned once and never changed, so it is effectively final.

For the tiers, the header comment says tier mirrors the thresholds that foodTiersByWeight pins down. But foodTiersByWeight only probes 0, 2, just above 2, 5, just above 5, 10 and just above 10. The catch test relies on tier being right at every weight a fish can have, and the heaviest range in the table tops out at 25 for catfish. So I sweep every hundredth from 0 to 2500 / 100f. At each one, tier(w) must be the same instance that getFoodComponentForWeight returns, using assertSame as the neighbouring checks do.

Because weights are rounded to hundredths, this sweep covers every value a catch can produce, not just a sample. Values like 500 / 100f come out as exactly 5.0f, so the boundary cases behave as the existing nextUp checks expect. I update the header comment to say that tier is now also checked against every hundredth up to 25.

I also add that a heavier tier never feeds less. FISH_WEIGHT_1's nutrition must be at most FISH_WEIGHT_2's, which must be at most FISH_WEIGHT_3's. This is an assumption about the intent behind numbered weight tiers, which is why it uses less-or-equal and not strict inequality. It would still catch swapped tier constants.

Everything I call is already in use in the file or in the standard library: Math.nextDown, Math.min and Math.max, computeIfAbsent, Map.Entry and nutrition(). No new imports are needed, since class_1802, class_4174 and Map are already imported. No existing assertion is dropped or loosened. The roll helper keeps its name and signature and still returns the same weight, and the sweep and monotonicity tests only add function decodes, which are cheap in comparison with the 4000 catches.

@@ -2,7 +2,8 @@
  * Tests fish weights three ways: real catches from the fishing table, the weight function decoded
  * from data-pack JSON with a fixed roll, and the food tiers chosen by weight. weight reads the
  * float "Weight" from a stack's field_49628 component, and tier mirrors the thresholds that
- * foodTiersByWeight pins down, so the catch test can predict each fish's food component.
+ * foodTiersByWeight pins down and checks against every hundredth up to 25, so the catch test can
+ * predict each fish's food component.
  */
 package com.dorronia.borukvafish.loot;
 
@@ -44,8 +45,8 @@
         return weight <= 5 ? BorukvaFishFoodComponents.FISH_WEIGHT_1 : weight <= 10 ? BorukvaFishFoodComponents.FISH_WEIGHT_2 : BorukvaFishFoodComponents.FISH_WEIGHT_3;
     }
 
-    /** The function as a data pack would name it, applied with a fixed roll. */
-    private static float roll(float min, float max, float exponent, float roll, class_1799 stack) {
+    /** The function as a data pack would name it, applied with a fixed roll; returns the stack it gives back. */
+    private static class_1799 rolled(float min, float max, float exponent, float roll, class_1799 stack) {
         // The function is looked up in registry field_41134 under FishWeightFunction.ID and built
         // through its codec from JSON, as a data pack would build it. The anonymous class_5819
         // overrides only method_43057, which returns the given roll.
@@ -57,7 +58,12 @@
                 return roll;
             }
         };
-        return weight(function.apply(stack, new class_47(TestServer.world(), random)));
+        return function.apply(stack, new class_47(TestServer.world(), random));
+    }
+
+    /** The weight that rolled writes for the given roll. */
+    private static float roll(float min, float max, float exponent, float roll, class_1799 stack) {
+        return weight(rolled(min, max, exponent, roll, stack));
     }
 
     @Test
@@ -70,6 +76,8 @@
                 Map.entry(class_1802.field_8429, new float[] {0.1f, 3}), Map.entry(class_1802.field_8209, new float[] {0.2f, 6}),
                 Map.entry(class_1802.field_8323, new float[] {0.1f, 2}), Map.entry(class_1802.field_8846, new float[] {0.05f, 1}));
         Map<class_1792, Integer> weighed = new HashMap<>();
+        // Lowest and highest weight seen for each item, to show that catches really vary.
+        Map<class_1792, float[]> seen = new HashMap<>();
         // Each of the 4000 catches must be one stack of a listed item. Stacks without a weight are
         // allowed only outside the borukva-fish namespace, and the final key-set check needs every
         // listed item, vanilla ones included, to have been caught weighed at least once.
@@ -81,11 +89,16 @@
             assertTrue(ranges.containsKey(item), item.toString());
             if (!stack.contains(class_9334.field_49628)) {
                 assertFalse(item.toString().startsWith("borukva-fish:"), item.toString());
+                // An unweighed vanilla fish must keep its default food just like a weighed one.
+                assertEquals(item.getComponents().get(class_9334.field_50075), stack.get(class_9334.field_50075), item.toString());
                 continue;
             }
             weighed.merge(item, 1, Integer::sum);
             float w = weight(stack);
             assertTrue(w >= ranges.get(item)[0] && w <= ranges.get(item)[1], item + " " + w);
+            float[] extremes = seen.computeIfAbsent(item, k -> new float[] {w, w});
+            extremes[0] = Math.min(extremes[0], w);
+            extremes[1] = Math.max(extremes[1], w);
             // This is exact float equality after rounding to hundredths: 0.6f passes because
             // Math.round(0.6f * 100) is 60 and 60 / 100f gives back 0.6f, while an unrounded
             // 0.5996 would fail.
@@ -96,6 +109,14 @@
             assertEquals(food, stack.get(class_9334.field_50075), item + " " + w);
         }
         assertEquals(ranges.keySet(), weighed.keySet());
+        // Every item caught weighed at least ten times must show more than one weight, so the roll
+        // really varies between catches instead of repeating one value.
+        for (Map.Entry<class_1792, Integer> entry : weighed.entrySet()) {
+            if (entry.getValue() >= 10) {
+                float[] extremes = seen.get(entry.getKey());
+                assertTrue(extremes[0] < extremes[1], entry.getKey() + " " + extremes[0]);
+            }
+        }
     }
 
     @Test
@@ -107,6 +128,41 @@
         assertEquals(0.6f, roll(0.2f, 15, 3, 0.3f, carp)); // exponent above 1, 0.5996 rounds up
         assertEquals(0.72f, roll(0.05f, 1, 0.5f, 0.5f, carp)); // below 1, 0.7217 rounds down
         assertEquals(1.55f, roll(0.1f, 3, 1, 0.5f, carp)); // 1: uniform
+        // A roll of 0 gives the minimum for any exponent, and the float just below 1 comes within
+        // rounding of the maximum.
+        assertEquals(0.2f, roll(0.2f, 15, 3, 0, carp));
+        assertEquals(0.05f, roll(0.05f, 1, 0.5f, 0, carp));
+        assertEquals(15f, roll(0.2f, 15, 3, Math.nextDown(1f), carp));
+        assertEquals(1f, roll(0.05f, 1, 0.5f, Math.nextDown(1f), carp));
+    }
+
+    @Test
+    void weightRollGrowsWithRollAndBendsWithExponent() {
+        TestServer.get();
+        class_1799 carp = new class_1799(ModItems.RAW_CARP);
+        // For each exponent, a larger roll never gives a lighter fish and every weight stays in
+        // the range.
+        for (float exponent : new float[] {0.5f, 1, 3}) {
+            float previous = 0.2f;
+            for (int i = 0; i < 100; i++) {
+                float w = roll(0.2f, 15, exponent, i / 100f, carp);
+                assertTrue(w >= previous && w <= 15, exponent + " " + i + " " + w);
+                previous = w;
+            }
+        }
+        // Against the uniform roll, an exponent above 1 pulls a middle roll towards the minimum and
+        // one below 1 towards the maximum: at 0.5 the weights are 2.05, 7.6 and 10.67.
+        float uniform = roll(0.2f, 15, 1, 0.5f, carp);
+        assertTrue(roll(0.2f, 15, 3, 0.5f, carp) < uniform);
+        assertTrue(roll(0.2f, 15, 0.5f, 0.5f, carp) > uniform);
+    }
+
+    @Test
+    void weightRollLeavesVanillaFoodAlone() {
+        TestServer.get();
+        class_1799 cod = rolled(0.1f, 3, 1, 0.5f, new class_1799(class_1802.field_8429));
+        assertEquals(1.55f, weight(cod));
+        assertEquals(class_1802.field_8429.getComponents().get(class_9334.field_50075), cod.get(class_9334.field_50075));
     }
 
     @Test
@@ -122,5 +178,13 @@
         assertSame(BorukvaFishFoodComponents.FISH_WEIGHT_2, BorukvaFishFoodComponents.getFoodComponentForWeight(Math.nextUp(5f)));
         assertSame(BorukvaFishFoodComponents.FISH_WEIGHT_2, BorukvaFishFoodComponents.getFoodComponentForWeight(10));
         assertSame(BorukvaFishFoodComponents.FISH_WEIGHT_3, BorukvaFishFoodComponents.getFoodComponentForWeight(Math.nextUp(10f)));
+        // The tier helper agrees with the real choice at every hundredth up to 25, the heaviest
+        // weight the fishing table gives, and a heavier tier never feeds less.
+        for (int i = 0; i <= 2500; i++) {
+            float w = i / 100f;
+            assertSame(tier(w), BorukvaFishFoodComponents.getFoodComponentForWeight(w), "" + w);
+        }
+        assertTrue(BorukvaFishFoodComponents.FISH_WEIGHT_1.nutrition() <= BorukvaFishFoodComponents.FISH_WEIGHT_2.nutrition());
+        assertTrue(BorukvaFishFoodComponents.FISH_WEIGHT_2.nutrition() <= BorukvaFishFoodComponents.FISH_WEIGHT_3.nutrition());
     }
 }
